A ParcelCreator built with a number that belongs to no model is accepted today. It then behaves as if it had been asked for ShareMessengerURLActionButton, both when reading a parcel and when allocating an array. A mistyped number in a model's CREATOR therefore surfaces far from its cause, as an object of an unrelated class.

Such a number, negatives included, should be refused on construction with an IllegalArgumentException that states it and the accepted range. Numbers 0 to 29 must keep working, with 29 meaning ShareMessengerURLActionButton. Neither reading nor array allocation should ever fall back to an unrelated class.

The constructor takes any int and stores it. Its switch has a default branch and nothing else, so it decides nothing; the comment above it says outright that no range check happens. Whatever number a model passes becomes the creator's type for good, since the field is final and every later call dispatches on it.

The consequence shows at the end of the two dispatching methods. In createFromParcel the last numbered case is 28, and after it the default branch builds a ShareMessengerURLActionButton from the parcel. In newArray the default likewise allocates a ShareMessengerURLActionButton array. So that one class does two jobs: it is the proper answer for 29, and it is the accidental answer for every number nobody assigned. The code cannot tell those situations apart.

Take a creator built with 30. Under the present lines construction succeeds and type holds 30. Calling createFromParcel hands the parcel to the ShareMessengerURLActionButton constructor, which consumes data some other model wrote, and newArray(3) returns a ShareMessengerURLActionButton array of length 3. With the range check in place, the same construction throws an IllegalArgumentException reading "Unknown parcel type 30, expected 0 to 29", and no parcel is touched. A creator built with -1 follows the same path in both versions.

Now take 29. Today it reaches the default in both methods and yields the button object and the button array. Afterwards it passes the check, because the upper bound is inclusive, and meets its own case 29 in each method, which holds the same expression the default holds now. The result for that number is therefore identical, and what changes is only that it is reached deliberately.

The wrong class is hard to trace because the creator is a raw Parcelable.Creator. The wallet models assign it to a typed Creator field, for example Creator<WithdrawUiModel> with number 6, and the compiler has no way to check that the number and the type argument agree. If someone typed a number past the end there, the mistake would compile and would probably show up later as a ClassCastException, or as odd field values, in code that merely reads a bundle. The number itself would appear nowhere in that failure.

I want the refusal in the constructor rather than only in the two methods. The number is wrong from the moment it is supplied, and the constructor call is the line that has to be corrected. Since the wallet models create their creators in static CREATOR fields, a bad number will fail when that class is initialised, wrapped in an ExceptionInInitializerError whose cause carries my message. That is abrupt, but it happens on first use of the class and points straight at the faulty field, instead of waiting for the first time state is restored.

The constructor could instead keep a switch and list all thirty numbers, with a throwing default. That would be a third copy of the numbering to maintain beside the two real ones. The numbers form one unbroken run from 0 to 29, so a comparison against two named bounds says the same thing in one line. The bounds also feed the message, which keeps the text honest if the range grows.

Bounds alone are not quite enough. Suppose a later model takes 30, the upper bound is raised, and a case is added to createFromParcel but forgotten in newArray. If the default still returned the button array, the old confusion would be back for exactly that number. So both defaults should throw as well, once 29 has moved out of them. I choose IllegalStateException there, because at that point the caller did nothing wrong; the creator's own switches disagree with its range. A small private method builds the exception so that both places word it alike and name the method that lacks the case.

With the constructor check in force those two defaults cannot be reached today: every number that passes has a case. They still have to exist in some form, since each method must return or throw on every path, and throwing is the only ending that does not invent a class. I keep the method names in the message rather than a generic text, because knowing which of the two switches was forgotten is the useful part.

The thing to check before this goes in is whether any class relies on the fallthrough. The wallet models use 0 to 6, all safely inside the range. The button class itself, if it uses this creator, should be passing 29, and probably does, but a search for constructor calls with any larger or negative number is worth doing. Such a caller would work by luck at present if it wanted the button, and it would have to be corrected to 29.

Several comments become false and have to move with the behaviour. The file header says that anything outside 0 to 28 falls through to the button class; it needs to give 14 to 29 as the share models and say that other numbers are rejected. The remark in the constructor about storing every int goes, and so do the two remarks describing the catch-all. Nothing about how fields are read from a parcel is involved, so parcels written for valid numbers are read as before.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException, with the offending number in the message. For 29, newArray(2) should return an array whose component type is ShareMessengerURLActionButton and whose length is 2. Looping over 0 to 29 and calling newArray(0) on each would also catch a number that is in range but has no case, which is the slip the throwing defaults are there to expose.

@@ -3,9 +3,10 @@
  * instance bound to one model by the integer passed at construction. createFromParcel and newArray
  * switch on the same type field with the same numbering, so one creator always produces both the
  * object and the array of a single class. Types 0 to 6 are wallet models read field by field here,
- * 7 to 13 hand the parcel to constructors or CREATORs of com.facebook SDK types, and 14 to 28 go
- * to share model constructors. Any number outside 0 to 28, negatives included, falls through to
- * ShareMessengerURLActionButton.
+ * 7 to 13 hand the parcel to constructors or CREATORs of com.facebook SDK types, and 14 to 29 go
+ * to share model constructors, 29 being ShareMessengerURLActionButton. Any number outside 0 to 29,
+ * negatives included, belongs to no model and is rejected at construction with an
+ * IllegalArgumentException, so a mistyped number never reads a parcel as an unrelated class.
  */
 package app.wallet.parcel;
 
@@ -52,19 +53,33 @@
 /** Shared Parcelable creator; {@code type} selects which model is read. */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed for the creator's lifetime; every call dispatches on it.
+     * Lowest number that belongs to a model.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest number that belongs to a model. Raise it together with a new case in both
+     * createFromParcel and newArray.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Fixed for the creator's lifetime; every call dispatches on it. Always within
+     * {@link #FIRST_TYPE} and {@link #LAST_TYPE}, both included.
      */
     public final int type;
 
+    /**
+     * @param type number of the model to read, from 0 to 29
+     * @throws IllegalArgumentException if the number belongs to no model
+     */
     public ParcelCreator(int type) {
-        // The switch has only a default branch, so every int is stored unchanged and no range
-        // check happens.
-        switch (type){
-            default:
-                this.type = type;
-                return;
-        }
-
+        // Checked here rather than on first read, so the failure points at the CREATOR field that
+        // passed the wrong number.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        this.type = type;
     }
 
 
@@ -265,12 +280,25 @@
             case 28: {
                 return new ShareMessengerOpenGraphMusicTemplateContent(parcel);
             }
-            // Every type not matched above lands here, 29 or otherwise, so an out-of-range type
-            // still builds a ShareMessengerURLActionButton.
+            case 29: {
+                return new ShareMessengerURLActionButton(parcel);
+            }
+            // The constructor admits only numbers that have a case above, so this is reached only
+            // if the range grows without a matching case here.
             default: {
-                return new ShareMessengerURLActionButton(parcel);
-            }
-        }
+                throw unhandledType("createFromParcel");
+            }
+        }
+        }
+
+        /**
+         * Builds the exception for a type that passed the constructor's range check but has no
+         * case in one of the two switches.
+         *
+         * @param method name of the method whose switch lacks the case
+         */
+        private IllegalStateException unhandledType(String method) {
+            return new IllegalStateException("Parcel type " + type + " has no case in " + method);
         }
 
         @Override
@@ -337,10 +365,12 @@
                     return new ShareMessengerMediaTemplateContent[size];
                 case 28:
                     return new ShareMessengerOpenGraphMusicTemplateContent[size];
-                // The same catch-all as in createFromParcel, which keeps both methods on one class
-                // for any unmatched type.
+                case 29:
+                    return new ShareMessengerURLActionButton[size];
+                // As in createFromParcel, a number without a case fails instead of borrowing
+                // another model's array.
                 default:
-                    return new ShareMessengerURLActionButton[size];
+                    throw unhandledType("newArray");
             }
         }
     }
